Refreshing a featured screen can leave it showing something other than the result of the latest load. A refresh that starts while an earlier load is still running lets both run to the end, so the older one can overwrite the newer rows or report idle or failed too early. Also, when a reload finds no items for any category, the category rows from the previous load stay on screen. After a refresh, the rows and the load state should come only from the most recent load, and a load that was replaced should never be reported as a failure.

The `init` block launches `loadData` in `viewModelScope` and drops the returned job. `refresh` launches a second coroutine in the same scope, sets LOADING, waits 500 ms and calls `loadData` again. Nothing connects the two launches, so a refresh neither stops a load that is already running nor waits for it. `ItemListFragment` calls `viewModel.refresh()`, and the theme, icon and wallpaper view models all share this base class, so all three inherit the problem.

Suppose the initial load is still waiting in `fetchPage(1)` when the user refreshes, and its page arrives 700 ms after that call. By then the second `loadData` has started, at 500 ms. With the present code the first load publishes its groups and sets IDLE, although the second load is still in progress. If the first load takes longer than the second, it is the last to write `categorySection`, and the older rows win. If it fails late, it sets FAILED over a successful refresh. Two quick refreshes cause the same race between themselves.

The second fault needs no overlap. `categorySection` is assigned only inside the loop, when a non-empty group has been found. Say `catList` holds categories 4 and 7, and the first load finds items for 4, so one row is published. On a refresh, the page contains only items whose first category is 9. Neither group gets an item, nothing is assigned, and the old row for category 4 remains while the state goes to IDLE. An empty `catList` leads to the same outcome, because the loop body never runs.

For the overlap I keep the current `Job` in the view model and cancel it before starting another. Ignoring a refresh while a load is running would also prevent the race, but the user's request would then be answered with data asked for before the refresh. Queueing loads behind a mutex would give the right final rows, yet the screen would first wait for a result that nobody needs any more. Cancelling the earlier load matches what a refresh means.

Both entry points therefore go through one private function, which cancels the previous job, sets LOADING, waits for the given time and calls `loadData`. `init` uses the default wait of 0, and `delay` returns at once for 0, so the first load still starts without a pause. `refresh` passes 500 and keeps its present waiting time. The two launches currently use separate exception handlers. `RefreshErrorHandler` only sets FAILED, and with a single launch site `LoadErrorHandler` can serve both, so the refresh version has no remaining purpose.

Cancellation alone is not enough, because `loadData` catches `Exception`, and `CancellationException` is an `Exception`. A cancelled load would land in that catch block, write a log entry and set FAILED just after the new load had set LOADING. The catch block therefore has to call `ensureActive` first. That call throws when this coroutine has been cancelled, so the log entry and the FAILED state are both skipped, and the launch ends quietly as a cancelled coroutine.

I prefer this check to a separate catch clause that rethrows every `CancellationException`. A timeout inside the repository can also surface as a `CancellationException` while the load itself is still active. With a blanket rethrow, that load would end silently and the screen would stay in LOADING. With `ensureActive` it is still logged and marked FAILED, as it is today. The check also covers the opposite case, where a cancelled request surfaces as some other exception type.

The repository calls are probably cancellable, but that still has to be checked in each implementation, since one of them might swallow the cancellation and return a normal list. For that reason I also check for cancellation after `collectSource` and after `fetchPage(1)`, before any result is published. The grouping loop that follows only reads lists already in memory. If all loads are started on the main thread, a replacement cannot begin in the middle of the loop.

For the stale rows, I publish an empty list after the loop when `categoryCache` is empty. Clearing `categorySection` at the start of every load would be simpler, but the rows would then disappear during each refresh, and a failed refresh would leave the screen without them. Publishing only once the outcome is known keeps the old rows until the page has arrived, and the groups are still published one at a time inside the loop. In the example with categories 4 and 7, the row for 4 now disappears when the second load completes.

Tests should use a fake repository whose results can be held back, together with a test main dispatcher. One test should refresh while the first load is suspended, then release the old result last, and expect only the second load's rows and a final IDLE, with no FAILED in between. Another should reload with a page that matches no category and expect the group rows to be gone. A third should throw an ordinary exception from an active load and still expect FAILED. The one timing difference for callers is that calling `refresh` again during the wait restarts the 500 ms.

@@ -25,7 +25,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -112,8 +115,28 @@
     private val loadState = MutableStateFlow(LoadState.IDLE)
     val loadStateFlow = loadState.asStateFlow()
     
+    /**
+     * The most recently started load, the only one allowed to fill the flows. It has to be
+     * declared before `init`, which starts the first load.
+     */
+    private var loadJob: Job? = null
+    
     init {
-        viewModelScope.launch(LoadErrorHandler(this@BaseFeaturedViewModel)) { loadData() }
+        startLoad()
+    }
+    
+    /**
+     * Cancels the load that is still running, if any, and starts a new one after `delayMillis`.
+     * Every load starts here, so an older load can never overwrite the rows or the state of a
+     * newer one. Call it on the main thread.
+     */
+    private fun startLoad(delayMillis: Long = 0) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(LoadErrorHandler(this@BaseFeaturedViewModel)) {
+            loadState.value = LoadState.LOADING
+            delay(delayMillis)
+            loadData()
+        }
     }
     
     /**
@@ -144,6 +167,9 @@
         try {
             loadState.value = LoadState.LOADING
             val catList = collectSource()
+            // A load that was replaced while it waited must not publish anything, even if the
+            // repository ignored the cancellation and returned normally.
+            currentCoroutineContext().ensureActive()
             if (clazz == BaseItem.WallpaperItem::class.java) {
                 groupedItems.value = catList
             }
@@ -155,6 +181,8 @@
                     catList.map { SubItem.SubCategoryItem(it.id, 0, it.category.thumb ?: "", it.category.getName(), it) }
             }
             val buffer = fetchPage(1)
+            // The same check as above, now for the category groups.
+            currentCoroutineContext().ensureActive()
             // `categoryCache` keeps `catList` order and grows one group at a time. Each non-empty
             // group publishes a snapshot copy, so a partial list is visible while the loop runs.
             val categoryCache = ArrayList<BaseItem.CategoryWithItem>()
@@ -181,11 +209,19 @@
                     categorySection.value = categoryCache.toList()
                 }
             }
+            // Without any group the loop publishes nothing, so the rows of an earlier load have
+            // to be removed here.
+            if (categoryCache.isEmpty()) {
+                categorySection.value = emptyList()
+            }
             // IDLE here means that every step completed.
             loadState.value = LoadState.IDLE
         } catch (e: Exception) {
+            // A cancelled load was replaced or its screen is gone. That is not a failure, so this
+            // rethrows the cancellation before anything is logged or marked.
+            currentCoroutineContext().ensureActive()
             Log.e("BaseFeaturedViewModel", "loadData: ", e)
-            // Any exception in the steps above is logged, and the screen is marked FAILED. Flows
+            // Any other exception in the steps above is logged, and the screen is marked FAILED. Flows
             // already filled keep their values.
             loadState.value = LoadState.FAILED
         }
@@ -206,20 +242,8 @@
     }
     
     fun refresh() {
-        viewModelScope.launch(RefreshErrorHandler(this@BaseFeaturedViewModel)) {
-            loadState.value = LoadState.LOADING
-            // LOADING is shown for 500 ms before `loadData` sets it again and reloads.
-            delay(500)
-            loadData()
-        }
-    }
-    
-    private class RefreshErrorHandler(private val viewModel: BaseFeaturedViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.loadState.value = LoadState.FAILED
-        }
+        // LOADING is shown for 500 ms before `loadData` sets it again and reloads.
+        startLoad(delayMillis = 500)
     }
     
     companion object
